The stay-time reports misbehave for some start times. The elapsed time is squeezed into an int before anything is checked, so a gap of more than about 24.8 days wraps into a wrong or negative number of seconds. A start time that was never set, or one in the future after a clock change, still gets sent. Every page also has to keep its own start time and hand it back.

Stays should be measured without wrapping, and nonsense durations should not be sent. A page should be able to mark only when it is shown and when it is left. Existing calls must keep reporting the same events.

Each of the four stay methods (main page, soft center, home web, feedback) computes `int stayMs = (int) (System.currentTimeMillis() - startTime)` and then sends `stayMs / 1000` through `MobclickAgent.onEventValue` when `stayMs < Integer.MAX_VALUE`. The guard looks like a range check, but it runs after the narrowing cast. Once the value is an int, it can only fail to be less than `Integer.MAX_VALUE` when it equals it exactly. So the check almost never stops anything, and whatever the cast produced is what gets reported.

That cast causes two problems. The first is wrap-around. A start 30 days ago is 2,592,000,000 ms, which does not fit in an int. It becomes -1,702,967,296, and the event goes out with -1,702,967 seconds. The second is input that was never a real start time. If a caller passes 0 because it never recorded one, and now is 1,700,000,000,000 ms, the long difference wraps to -807,049,216 as an int. The event then carries -807,049 seconds. A start time in the future, for example after the user turns the device clock back, gives a small negative gap that also gets sent. None of these numbers means anything, and all of them land in the same analytics series as the real durations.

The other weakness is the calling convention. Every stay method needs the caller to store a `System.currentTimeMillis()` value at the right moment and pass it back later. None of the stay methods seems to be called from the activities at the moment, while the click and entry methods are used throughout. That fits: the click methods need nothing but a Context. Keeping the start time is exactly the part a page is likely to skip or get wrong.

I want to keep the four existing methods with the same signatures and the same events, and fix how they measure. Beside them I want start/end pairs that keep the start time inside this class. A page can then call one method when it is shown and another when it is left, with nothing to store.

For the measurement, I do the arithmetic in long and decide before converting anything. A private helper takes a start and a "now" on the same clock. It returns the whole seconds, or -1 when the gap is negative or when the seconds would not fit the int that `onEventValue` takes. Seconds only overflow an int after about 68 years, so every real stay is reported in full. A second helper wraps this for the wall-clock path and also returns -1 for a start time of zero or less, which is the "never set" case. A third helper does the sending: it drops negative values, builds the attribute map and calls `onEventValue` with the seconds cast to int, which is now known to be safe.

The main-page event differs from the other three. It sends the seconds twice: as the string attribute "stay_seconds" and as the numeric value. The others send an empty map. That difference may already be relied on in the analytics dashboards, so I keep it exactly. The sending helper takes a flag for whether to add the "stay_seconds" attribute, and only the main-page paths pass true. Event ids stay the same `StaticParams` constants. The attribute key and value format are unchanged, so truncation still gives "12" and 12 for 12,345 ms.

I could have kept four copies and just moved the cast after a long comparison. But the copies already differ slightly: the main-page one builds its map inside the guard, the others outside. Adding the new start/end pairs would double the number of copies. With one measuring helper and one sending helper, each public method becomes a single line, and the rules for rejecting bad durations exist in one place only.

For the stored start times I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The start is never handed to the caller, so it does not need to be wall-clock time. A monotonic clock cannot go backwards when the user or the network changes the time, so a stay that crosses a clock change is still measured correctly. The existing methods must stay on `System.currentTimeMillis()`, because that is the contract their callers are told to follow, and their comment says so. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds against.

Start times are kept in a static map keyed by event id, so each page has its own slot and the pages do not interfere. Calls probably come from the main thread, but nothing guarantees it, so the map is read and written under a lock on itself. Starting again for a page overwrites the earlier mark, which means "restart the measurement". Ending removes the mark before reporting. A second end without a new start, or an end without any start, sends nothing. The map lives only in memory. If the process is killed between start and end, that stay is lost, not reported with a guessed length. That is the honest result.

The file header says the class keeps no state between calls, and that stops being true. I rewrite it to describe both ways of timing a stay, the clocks they use, and that durations which are negative or cannot be measured are not sent. The comment in the main-page method about narrowing to int and the 24.8-day limit also becomes false, so it is replaced. The new comment says the gap is measured in long and that an unset or future start sends nothing. The comments on the home-web and feedback methods stay true: an empty map, whole seconds, and a start 90,500 ms ago still reports 90.

Some behaviour changes and callers could notice it. A stay longer than about 24.8 days is now reported with its real length instead of a wrapped value. A start time of zero or less, or one later than now, no longer produces an event at all. Before, almost every call produced one. The only exception was a gap that happened to land exactly on `Integer.MAX_VALUE` after the cast, and that is now reported normally. Every normal call, where the start was saved shortly before, sends the same event with the same numbers as before.

Edge cases: a gap of 0 to 999 ms reports 0 seconds, as before, because zero is not negative. Exactly 1,000 ms reports 1. A gap of -1 ms now sends nothing, where before it sent 0, because -1 / 1000 truncates to 0 in Java. I accept that change, since a negative gap means the start time was wrong. On the start/end path the gap cannot be negative unless the map holds a value from another clock, and nothing in the class puts one there.

A test should pin down the boundaries of the measuring helper. -1 ms gives -1. 0 and 999 ms give 0. 12,345 ms gives 12. 2,592,000,000 ms gives 2,592,000. A gap whose seconds exceed `Integer.MAX_VALUE` gives -1. For the wall-clock wrapper, a start of 0 gives -1. It should also check that the main-page paths put "stay_seconds" with the same text as the value, and the other three send an empty map. For the pairs: end without start sends nothing, start then end sends once, and a second end sends nothing more. A start for one page must not affect the end of another.

@@ -1,12 +1,15 @@
 /*
- * Reports user actions to Umeng analytics through MobclickAgent, and keeps no state between calls.
- * Each click or entry method sends one event, using a StaticParams constant as the event id. Each
- * stay method sends a duration event in whole seconds, measured from a start time in milliseconds
- * that the caller saved earlier.
+ * Reports user actions to analytics through MobclickAgent. Each click or entry method sends one
+ * event, using a StaticParams constant as the event id. Each stay method sends a duration event in
+ * whole seconds. The stay...Time methods measure from a System.currentTimeMillis() start time that
+ * the caller saved earlier. The startStay.../endStay... pairs keep the start time here instead, on
+ * the monotonic SystemClock.elapsedRealtime() clock, so a page only marks when it is shown and when
+ * it is left. Durations that are negative or cannot be measured are not sent.
  */
 package com.talvaza.niceWeather.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talvaza.niceWeather.util.staticParams.StaticParams;
 import com.umeng.analytics.MobclickAgent;
@@ -17,6 +20,9 @@
 
 public class CYouMengStatistics {
 	
+	/** Start times, in SystemClock.elapsedRealtime() milliseconds, keyed by stay event id. */
+	private static final Map<String, Long> sStayStarts = new HashMap<String, Long>();
+	
 	public static void getInQidong(Context context){
 		
 		String recordString = StaticParams.get_in_qidong;
@@ -42,25 +48,30 @@
 	
 	public static void stayInZhuyeTime(Context context,long startTime){
 		
-		// Elapsed milliseconds are narrowed to int, so startTime must be an earlier
-		// System.currentTimeMillis() value. A gap longer than about 24.8 days no longer fits.
-		int stayMs = (int) (System.currentTimeMillis() - startTime);
-		
-		if(stayMs < Integer.MAX_VALUE)
-		{
-			// The duration goes twice, as the string attribute "stay_seconds" and as the numeric
-			// value. Integer division truncates, so 12,345 ms gives "12" and 12.
-			Map<String, String> map = new HashMap<String, String>();
-			
-			String stayTime = "stay_seconds";
-			
-			String staySecond = String.valueOf(stayMs / 1000);
-			
-			map.put(stayTime, staySecond);
-			
-			// onEventValue records the event id, the attribute map and the numeric value together.
-			MobclickAgent.onEventValue(context, StaticParams.stay_in_main_activity, map, stayMs / 1000);
-		}
+		// startTime must be an earlier System.currentTimeMillis() value. The gap is measured in
+		// long milliseconds, so long stays are reported in full; a start time that was never set
+		// (zero or less) or lies in the future sends nothing.
+		// The duration goes twice, as the string attribute "stay_seconds" and as the numeric
+		// value. Integer division truncates, so 12,345 ms gives "12" and 12.
+		reportStay(context, StaticParams.stay_in_main_activity, wallClockSeconds(startTime), true);
+	}
+	
+	/**
+	 * Marks that the main page is now shown. A later endStayInZhuye reports the time since this
+	 * call; calling it again restarts the measurement.
+	 */
+	public static void startStayInZhuye(){
+		
+		startStay(StaticParams.stay_in_main_activity);
+	}
+	
+	/**
+	 * Reports the time since startStayInZhuye in the same form as stayInZhuyeTime, with the
+	 * "stay_seconds" attribute. Does nothing if no start was marked.
+	 */
+	public static void endStayInZhuye(Context context){
+		
+		endStay(context, StaticParams.stay_in_main_activity, true);
 	}
 	
 	public static void clickSetBtn(Context context){
@@ -119,20 +130,30 @@
 	}
 	
 	public static void stayInSoftCenterTime(Context context,long startTime){
-		
-		int stayMs = (int) (System.currentTimeMillis() - startTime);
 		
 		// Unlike the main-page timer, this event sends an empty attribute map, so only the numeric
 		// seconds value is recorded.
-		Map<String, String> map = new HashMap<String, String>();
-		
-		if(stayMs < Integer.MAX_VALUE)
-		{
-			MobclickAgent.onEventValue(context, StaticParams.stay_in_soft_center, map, stayMs / 1000);
-		}
-		
-		
-		
+		reportStay(context, StaticParams.stay_in_soft_center, wallClockSeconds(startTime), false);
+		
+		
+		
+	}
+	
+	/**
+	 * Marks that the soft center is now shown, for a later endStayInSoftCenter.
+	 */
+	public static void startStayInSoftCenter(){
+		
+		startStay(StaticParams.stay_in_soft_center);
+	}
+	
+	/**
+	 * Reports the time since startStayInSoftCenter with an empty attribute map, as
+	 * stayInSoftCenterTime does. Does nothing if no start was marked.
+	 */
+	public static void endStayInSoftCenter(Context context){
+		
+		endStay(context, StaticParams.stay_in_soft_center, false);
 	}
 	
 	public static void clickMISUO(Context context){
@@ -180,31 +201,126 @@
 	 */
 	public static void stayInHomeWebTime(Context context,long startTime){
 		
-		int stayMs = (int) (System.currentTimeMillis() - startTime);
+		reportStay(context, StaticParams.stay_in_home_web, wallClockSeconds(startTime), false);
+		
+	}
+	
+	/**
+	 * Marks that the home web page is now shown, for a later endStayInHomeWeb.
+	 */
+	public static void startStayInHomeWeb(){
+		
+		startStay(StaticParams.stay_in_home_web);
+	}
+	
+	/**
+	 * Reports the time since startStayInHomeWeb with an empty attribute map. Does nothing if no
+	 * start was marked.
+	 */
+	public static void endStayInHomeWeb(Context context){
+		
+		endStay(context, StaticParams.stay_in_home_web, false);
+	}
+	
+	/**
+	 * This feedback-page timer uses the same computation; a start 90,500 ms ago reports 90.
+	 */
+	public static void stayInFeedBackTime(Context context,long startTime){
+		
+		reportStay(context, StaticParams.stay_in_feed_back, wallClockSeconds(startTime), false);
+		
+	}
+	
+	/**
+	 * Marks that the feedback page is now shown, for a later endStayInFeedBack.
+	 */
+	public static void startStayInFeedBack(){
+		
+		startStay(StaticParams.stay_in_feed_back);
+	}
+	
+	/**
+	 * Reports the time since startStayInFeedBack with an empty attribute map. Does nothing if no
+	 * start was marked.
+	 */
+	public static void endStayInFeedBack(Context context){
+		
+		endStay(context, StaticParams.stay_in_feed_back, false);
+	}
+	
+	/**
+	 * Whole seconds from a System.currentTimeMillis() start time to now, or -1 when startTime
+	 * was never set (zero or less) or the gap cannot be reported.
+	 */
+	private static long wallClockSeconds(long startTime){
+		
+		if(startTime <= 0)
+		{
+			return -1;
+		}
+		
+		return elapsedSeconds(startTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Whole seconds from startTime to now on the same clock, truncated, or -1 when the gap is
+	 * negative or too long to send as an int value.
+	 */
+	private static long elapsedSeconds(long startTime, long now){
+		
+		long stayMs = now - startTime;
+		
+		if(stayMs < 0 || stayMs / 1000 > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		
+		return stayMs / 1000;
+	}
+	
+	/**
+	 * Sends one duration event. With withAttribute the seconds also go as the string attribute
+	 * "stay_seconds"; otherwise the attribute map is empty. A negative value sends nothing.
+	 */
+	private static void reportStay(Context context, String eventId, long seconds, boolean withAttribute){
+		
+		if(seconds < 0)
+		{
+			return;
+		}
 		
 		Map<String, String> map = new HashMap<String, String>();
 		
-		if(stayMs < Integer.MAX_VALUE)
-		{
-			MobclickAgent.onEventValue(context, StaticParams.stay_in_home_web, map, stayMs / 1000);
-		}
-		
-	}
-	
-	/**
-	 * This feedback-page timer uses the same computation; a start 90,500 ms ago reports 90.
-	 */
-	public static void stayInFeedBackTime(Context context,long startTime){
-		
-		int stayMs = (int) (System.currentTimeMillis() - startTime);
-		
-		Map<String, String> map = new HashMap<String, String>();
-		
-		if(stayMs < Integer.MAX_VALUE)
-		{
-			MobclickAgent.onEventValue(context, StaticParams.stay_in_feed_back, map, stayMs / 1000);
-		}
-		
+		if(withAttribute)
+		{
+			map.put("stay_seconds", String.valueOf(seconds));
+		}
+		
+		// onEventValue records the event id, the attribute map and the numeric value together.
+		MobclickAgent.onEventValue(context, eventId, map, (int) seconds);
+	}
+	
+	private static void startStay(String eventId){
+		
+		synchronized(sStayStarts)
+		{
+			sStayStarts.put(eventId, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	private static void endStay(Context context, String eventId, boolean withAttribute){
+		
+		Long start;
+		
+		synchronized(sStayStarts)
+		{
+			start = sStayStarts.remove(eventId);
+		}
+		
+		if(start != null)
+		{
+			reportStay(context, eventId, elapsedSeconds(start, SystemClock.elapsedRealtime()), withAttribute);
+		}
 	}
 	
 	public static void clickSendFeedBack(Context context){
